Touch selection in the menu picks the wrong item once the list has scrolled. The row rectangles are collected only until there is one per item, in drawing order. After a scroll, later entries hold the positions of the top rows, and entries for hidden items keep their old positions. Clearing the menu keeps the stale rectangles, and the up and down arrows cannot be tapped at all.

Wanted: entry i always describes item i as it is currently drawn. A tap on a row selects that item. A tap beside the arrows scrolls the list. The scroll window always follows the selection, however the selection was set.

Right now the menu tracks touch targets with hitRects. Inside the drawing loop, each drawn row appends a rectangle {4 + marginX, y, 80, lineHeight}, but only while hitRects.size() is less than items.size(). Once the vector has as many entries as there are items, it never changes again. The rectangles are ordered by when they were first drawn, not by item index. We know the game walks this vector by index, reads element i, and on a hit assigns menu.selected = i. That only works if element i really describes item i.

Take the 208 px medium example from the comments: visibleRows is 7, lineHeight is 18, and paint sets marginY to 19. With ten items, the first paint appends entries for items 0 to 6 with text y values of 56, 74, and so on. That is 19 + 24 + row*18 + 3 + 10. Moving down seven times gives selected 7 and scrollTop 1. The next paint draws items 1 to 7 and appends for counters 0, 1 and 2, so entries 7, 8 and 9 get y 56, 74 and 92. Entry 0 still claims y 56 even though item 0 is now hidden.

A tap on the top row therefore matches entry 0 first, and the game selects item 0. The bar's row is then selected - scrollTop = -1, so the bar is drawn above the list. Entries 7 to 9 name items that sit on rows they do not occupy.

clear() makes this worse. It empties items but leaves hitRects alone. A menu refilled with a different set of items inherits the old rectangles, and the size check stops any new ones from being added. The game reuses one MenuScreen for several screens, calling clear and then addItem, so this case is not rare.

The fix is to rebuild the rectangles from scratch on every paint, keyed by item index. Before the drawing loop, I empty hitRects and fill it with one placeholder per item, {-1, -1, 0, 0}. Inside the loop, each drawn row overwrites the placeholder at its own itemNumber with the same rectangle shape as today: x = 4 + marginX, the text y, width 80, height lineHeight.

The vector's size then always equals the item count, and element i is item i, so a caller that indexes by i keeps working and now gets the right answer. Hidden items get a zero-sized rectangle placed off screen at -1, -1. It cannot match a real tap whether the caller compares with < or <=. I keep the 80 px width and the textOffset-based y rather than widening them to the bar, so visible rows report exactly what they report today on an unscrolled first paint. clear() also empties hitRects, so nothing stale is left between paints.

Fixing the vector alone still leaves touch awkward. Hidden rows can never be reached, because the scroll arrows are only drawn, not tapped. Every caller also has to repeat the rectangle walk. I add a public selectAt(x, y) that uses the geometry of the last paint. marginY is static and paint recomputes it, so it holds the value actually on screen.

The bands in selectAt follow the drawing code. bandTop is marginY + titleHeight. The rows start at listTop = bandTop + padding, where the bar for row 0 sits, and end at listBottom = listTop + visibleRows * lineHeight. A tap between listTop and listBottom maps to scrollTop + (y - listTop) / lineHeight. If that index is below itemCount, the item is selected and the index is returned.

A tap in the padding band above the rows scrolls up one row when scrollTop > 0. A tap in the band below scrolls down one row when itemCount > scrollTop + visibleRows. Both return -1. These bands hold the arrows: the up arrow's tip is at titleHeight + 1 + marginY and it grows downward by markerSize. The down arrow's tip is padding - 2 below listBottom and it grows upward. Taps outside the box horizontally (x < marginX or x > screenWidth - marginX), above the title band, or further down return -1. So does any tap while either confirmation flag on Game is set, because paint shows only the prompt then. Continuing the example, a tap at y = 60 gives row (60 - 53) / 18 = 0, which selects scrollTop + 0.

Scrolling by tap shares a private scrollWindow(delta) helper. It moves scrollTop, clamps it between 0 and itemCount - visibleRows (never below 0), and then pulls selected into the window. If the selection scrolled off the top, it becomes scrollTop. If it fell off the bottom, it becomes scrollTop + visibleRows - 1. That keeps the invariant the field comment on selected already promises.

I could have made moveSelection handle tap scrolling. But moveSelection moves the selection first and scrolls only as a side effect, while a tap on an arrow should move the window and drag the selection along. A separate helper says that directly.

The last gap is that the game assigns menu.selected directly, after a hit and probably in other places. moveSelection only ever corrects the window by one row, so a direct assignment can leave the selection outside the window. clear() also resets selected but not scrollTop. Paint therefore now starts with keepSelectionVisible().

keepSelectionVisible does nothing when visibleRows is not positive, since tiny screens could compute zero rows. It only follows selected when selected is a real index below itemCount, and it never changes selected itself. Following means setting scrollTop to selected when the selection is above the window, or to selected - visibleRows + 1 when it is below. It then clamps scrollTop to the last full window and to 0. Because selected is at most itemCount - 1, that clamp can never push the selection back out of view.

After clear, itemCount is 0 and scrollTop returns to 0 on the next paint. The game already sets scrollTop to 0 itself, so that path is unchanged. moveSelection never puts scrollTop past itemCount - visibleRows, so key navigation sees no difference.

With no items, hitRects is emptied and the loop draws nothing, as before. If there are fewer items than visibleRows, every item is drawn and gets a real rectangle. selectAt returns -1 for the empty rows below the last item.

Before any paint, selectAt uses the constructor's marginY, which differs from the painted one. That is harmless, because nothing can be tapped before the menu is drawn.

The field comment on hitRects and the class header both describe the old append-until-full behaviour and lack pointer support, so both need new wording.

A test should pin down several things. After scrolling one row down and painting, hitRects.size() equals the item count, element 0 is {-1, -1, 0, 0}, and element 1 carries the row-0 y. clear() leaves hitRects empty. selectAt at a row's y returns scrollTop plus that row and sets selected. A tap in the lower band scrolls by one and drags the selection along. Setting selected past the window and painting moves scrollTop so the selection is the bottom row.

@@ -4,7 +4,9 @@
  * in static fields, so they are shared by every instance and the last one built wins. Callers add
  * items, move the selection with moveSelection, read it with getSelected and call paint to draw.
  * paint first checks two confirmation flags on Game; when neither is set, it draws the title box,
- * highlight bar, scroll arrows and the visible slice of items starting at scrollTop.
+ * highlight bar, scroll arrows and the visible slice of items starting at scrollTop. Before drawing,
+ * paint moves scrollTop so the selected item is inside the window, and it rebuilds hitRects so that
+ * entry i always describes item i. selectAt turns a tap into a selection or a one-row scroll.
  */
 import java.util.Vector;
 
@@ -84,8 +86,9 @@
 	private static int layoutMode;
 	
 	/**
-	 * Rectangles {x, y, width 80, height lineHeight}. paint appends one per drawn row, in drawing
-	 * order, until there are as many rectangles as items.
+	 * Rectangles {x, y, width 80, height lineHeight}, one per item and indexed like items. paint
+	 * rebuilds them every time: items drawn in the window get the position of their row, and items
+	 * scrolled out of view get {-1, -1, 0, 0}, which no tap can hit. clear empties the vector.
 	 */
 	public Vector hitRects = new Vector();	
 	/**
@@ -281,6 +284,99 @@
 		leftCommand = null;
 		rightCommand = null;
 		selected = 0;
+		hitRects.removeAllElements();
+	}
+
+	/**
+	 * Handles a tap at (x, y) in screen coordinates, using the geometry of the last paint. A tap on
+	 * a drawn item row selects that item and returns its index. A tap in the padding band above the
+	 * rows scrolls up one row when items are hidden above, and a tap in the band below the rows
+	 * scrolls down one row when items are hidden below; both return -1, as does a tap anywhere
+	 * else or while a confirmation prompt is shown.
+	 * @param x 触点横坐标
+	 * @param y 触点纵坐标
+	 * @return 选中项目index, 未选中返回-1
+	 */
+	public final int selectAt(int x, int y) {
+		if (Game.confirmReturnToMenu || Game.confirmDeleteSave) {
+			return -1;
+		}
+		if (x < marginX || x > screenWidth - marginX || visibleRows <= 0) {
+			return -1;
+		}
+		int bandTop = marginY + titleHeight;
+		int listTop = bandTop + padding;
+		int listBottom = listTop + visibleRows * lineHeight;
+		if (y < bandTop || y >= listBottom + padding) {
+			return -1;
+		}
+		if (y < listTop) {
+			// The up arrow sits in this band.
+			if (scrollTop > 0) {
+				scrollWindow(-1);
+			}
+			return -1;
+		}
+		if (y >= listBottom) {
+			// The down arrow sits in this band.
+			if (itemCount > scrollTop + visibleRows) {
+				scrollWindow(1);
+			}
+			return -1;
+		}
+		int index = scrollTop + (y - listTop) / lineHeight;
+		if (index >= itemCount) {
+			return -1;
+		}
+		selected = index;
+		return index;
+	}
+
+	/**
+	 * Moves the window by delta rows, clamped to the items, and pulls selected back inside the
+	 * window if it scrolled out of view.
+	 */
+	private void scrollWindow(int delta) {
+		int lastTop = itemCount - visibleRows;
+		if (lastTop < 0) {
+			lastTop = 0;
+		}
+		scrollTop += delta;
+		if (scrollTop > lastTop) {
+			scrollTop = lastTop;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
+		if (selected < scrollTop) {
+			selected = scrollTop;
+		} else if (selected >= scrollTop + visibleRows) {
+			selected = scrollTop + visibleRows - 1;
+		}
+	}
+
+	/**
+	 * Moves scrollTop so that a valid selected index lies inside the window, then clamps scrollTop
+	 * to the last full window. selected itself is never changed, so callers may assign it directly.
+	 */
+	private void keepSelectionVisible() {
+		if (visibleRows <= 0) {
+			return;
+		}
+		if (selected >= 0 && selected < itemCount) {
+			if (selected < scrollTop) {
+				scrollTop = selected;
+			} else if (selected >= scrollTop + visibleRows) {
+				scrollTop = selected - visibleRows + 1;
+			}
+		}
+		int lastTop = itemCount - visibleRows;
+		if (scrollTop > lastTop) {
+			scrollTop = lastTop;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
 	}
 
 	/**
@@ -306,6 +402,9 @@
 		try {	
 			
 			
+			// The window follows the selection even when selected was assigned directly.
+			keepSelectionVisible();
+
 			// marginY is recomputed on every paint so the box fits the items. With fewer items
 			// than visibleRows, only their rows are counted. Continuing the 208 px example with 7
 			// rows shown: (208 - 24 - 126 - 20) / 2 = 19.
@@ -362,6 +461,12 @@
 			}
 			
 			g.drawString("选择", 2, screenHeight - 2,Graphics.BOTTOM | Graphics.LEFT);
+			// One placeholder per item; rows drawn below replace theirs with a real rectangle, so
+			// entry i always belongs to item i and hidden items cannot be hit.
+			hitRects.removeAllElements();
+			for (int i = 0; i < items.size(); i++) {
+				hitRects.addElement(new int[]{-1, -1, 0, 0});
+			}
 			// go through the visible items
 			for (int counter = 0; counter < visibleRows; counter++) {
 				// Maps each window row to an absolute item index. Rows past the last item are
@@ -379,9 +484,9 @@
 					g.drawString((String) items
 							.elementAt(itemNumber) ,4+marginX, 
 							marginY + titleHeight  + counter * lineHeight	+ textOffset + padding, Graphics.TOP |Graphics.LEFT);
-					if(hitRects.size()<items.size()){
-						hitRects.addElement(new int[]{4 + marginX,  marginY + titleHeight +
-							       counter*lineHeight+ textOffset + padding,80,lineHeight});
+					if(itemNumber<hitRects.size()){
+						hitRects.setElementAt(new int[]{4 + marginX,  marginY + titleHeight +
+							       counter*lineHeight+ textOffset + padding,80,lineHeight}, itemNumber);
 					
 					}
 				}
